On newer Android versions the DRM service stops itself after a fixed stretch on battery with the screen off, even while downloads are queued or running, and applications cannot influence this. Let them tune it through the existing "VGdrmPrefs" preferences. "WRAPPER_DOZE_SHUTDOWN_DELAY_SECONDS" (int) should lengthen the stretch; values below today's period are ignored, as with the existing automatic shutdown delay. "WRAPPER_DOZE_SHUTDOWN_WAIT_FOR_DOWNLOADS" (boolean, off by default) should hold the stop back while any download is queued or running. With neither setting present, the service must stop exactly when it does today.

The doze monitor decides on its own when the service goes away. Its last step compares totalTimeOnBatteryWithScreenOff with MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS, and as soon as the counter reaches that value it calls stopSelf(). The constant is seven times the loop delay of 30, so 210 seconds. Nothing in that condition looks at settings or at downloads, so an application has no say in it.

The other self-stop path behaves differently. setTimerForStopSelf takes its delay from the preferences and refuses anything shorter than its default, and isStopSelfAllowed answers false when a download is in the VGDRM_DOWNLOADING or VGDRM_DOWNLOAD_QUEUED state. The two mechanisms therefore disagree about what is worth staying alive for. A user who starts a long download and puts the phone down is the obvious case where that hurts.

I want both missing controls to be opt-in. Stopping early on battery is a deliberate choice in the present code, and some applications probably rely on it to save power. So the period defaults to the present constant, and waiting for downloads defaults to false. An application that writes neither key keeps the current decision unchanged.

For the period I follow the convention that already exists for the automatic shutdown delay: read an int in seconds and raise anything below the default to the default. Writing that clamp a second time would be the easy route, but then the two rules could drift apart. I put it in one small helper, getDelaySetting, and let setTimerForStopSelf use it with its existing key and default. The result there is the same as before for every stored int.

For downloads, calling isStopSelfAllowed directly from the monitor is tempting but wrong. Its first test is isbound, so a bound service would never count as stoppable, while today's doze condition does not consider binding at all. Reusing it would quietly add a second rule that nobody asks for. The part I need is only the question about downloads, so I separate that into hasPendingDownloads and leave isStopSelfAllowed as the combination of not bound and nothing pending.

The separation flips the meaning of the returned values, which is where a mistake would be easy. Where the old body answers true because there are no requests, the new method answers false because nothing is pending; where a loop finds an active download, the answer turns from false to true. The two loops over the OTT and home network lists are identical apart from the list, so containsPendingDownload holds that walk once, including the null check on the list. The OTT list is still consulted only when isDownloadEnabled() is true.

Take a counter of 210 with no settings. The present condition evaluates 210 >= 210 and the service stops. In the new isDozeStopAllowed the delay is 210, the test 210 < 210 is false, the wait flag is false, and the method returns true, so the service stops at the same check. At 180 both versions keep running.

Now store 600 under the new delay key. The present code still stops at 210. The new code finds 210 < 600 and carries on until the counter reaches 600. With 60 stored, the helper returns 210, so a careless value cannot make the service disappear sooner than today. A value that is not a multiple of 30, such as 610, probably takes effect at 630, because the counter appears to move in steps of the loop delay; I accept that granularity.

With the wait flag on, the counter at 210 and one queued download, the present code stops and the new code does not. I leave the counter alone in that situation instead of resetting it. Once the download leaves the queued and downloading states, the next check finds the period already elapsed and stops the service. Restarting the whole period would keep an idle device busy for no gain. Paused or failed downloads do not hold the service, which matches the existing notion of pending.

Asking the downloaders for their lists is heavier than comparing two ints, so the order matters. The elapsed period is tested first, then the flag, and only then the downloads. Until the period has passed, or if the application never sets the flag, the monitor never touches the download managers.

The managers probably depend on the native side being ready, and the monitor is started from onCreate before the initialization task has run. I therefore query downloads only when drmStatus is DRM_STATUS_INITIALIZED. In any other state the service is treated as having nothing to wait for, so an initialization that hangs or fails does not gain a longer life from the new flag.

There is also a threading point. The monitor runs on its own executor thread, and a teardown could probably begin between the executor check and the download query. I take the service lock around the decision and the stop, as stopSelfTask does with synchronized (VGDrmBaseService.this). If teardown has finished by the time the lock is free, drmStatus should no longer be the initialized value, and the downloaders are left alone; that ordering is worth confirming against onDestroy.

Reading the settings at each check, not once at creation, means a change made while the service runs is honoured at the next check. One limit remains: the flag only prevents this service from stopping itself. The platform can still restrict network access while the device idles, and a queued download that never gets to start keeps the service up for as long as the flag is set. That is a reason for leaving it off by default. The comment in onCreate also has to say that the settings now take part.

Tests should pin down the defaults first: no keys, counter at 180 and at 210, with and without a queued download. Then a delay of 600 and one of 60, and the flag with a downloading, a queued and a completed asset in each of the two lists. One case should hold drmStatus at DRM_STATUS_INITIALIZING with the flag on and check that the stop still happens. For isStopSelfAllowed, the bound case, the empty case and one active download per manager are enough to catch an inverted return.

@@ -86,6 +86,12 @@
 	
 	static final String			VGDRM_PREFERENCES					= "VGdrmPrefs";
 	
+	// Preference (int): seconds on battery with the screen off, after which the service is stopped.
+	// Values below the default period are ignored.
+	private static final String	PREF_DOZE_SHUTDOWN_DELAY			= "WRAPPER_DOZE_SHUTDOWN_DELAY_SECONDS";
+	// Preference (boolean): whether queued or on progress downloads hold back the stop caused by dozing.
+	private static final String	PREF_DOZE_WAIT_FOR_DOWNLOADS		= "WRAPPER_DOZE_SHUTDOWN_WAIT_FOR_DOWNLOADS";
+	
 	private static final String	CLASS_NAME							= VGDrmBaseService.class.getSimpleName();
 	private static VGDrmBaseService		instance							= null;
 
@@ -233,7 +239,8 @@
 			// SoftwareUpgradeListener registration errors are ignored
 		}
 		
-		// Stops the service once the device seems to be dozing
+		// Stops the service once the device seems to be dozing. The application's preferences can
+		// prolong the period that leads to the stop, or hold the stop back during downloads
 		if (Build.VERSION.SDK_INT > 23) {
 			setTimerToMonitorDoze();
 		}
@@ -313,49 +320,52 @@
 		return true;
 	}
 
+	// The service can be stopped when it is not bound and there is no pending download
 	private boolean isStopSelfAllowed() {
-		if (isbound)
-			return false;
-		
-		// if there are no queued or on progress downloads, the service can be stopped.
+		return !isbound && !hasPendingDownloads();
+	}
+	
+	// Checks whether there is any queued or on progress download, either OTT or home network
+	private boolean hasPendingDownloads() {
+		// if there are no download requests at all, nothing is pending.
 		VGDrmOTTDownloaderImpl ottDownloadMngr = VGDrmOTTDownloaderImpl.getInstance();
 		VGDrmHomeNetworkDownloaderImpl hnDownloadMngr = VGDrmHomeNetworkDownloaderImpl.getInstance();
 		
 		if ( ((ottDownloadMngr.isDownloadEnabled() && ottDownloadMngr.getTotalOfDownloadRequests() == 0) || (!ottDownloadMngr.isDownloadEnabled())) 
 				&& hnDownloadMngr.getTotalOfDownloadRequests() == 0) {
+			return false;
+		}
+		
+		// otherwise, the state of each requested download has to be checked.
+		if(ottDownloadMngr.isDownloadEnabled()
+				&& containsPendingDownload(ottDownloadMngr.createAssetList(0, ottDownloadMngr.getTotalOfDownloadRequests()))) {
 			return true;
 		}
 		
-		// otherwise, if there is a pending download, the service can not be stopped.
+		return containsPendingDownload(hnDownloadMngr.createAssetList(0, hnDownloadMngr.getTotalOfDownloadRequests()));
+	}
+	
+	// Checks whether the passed list contains a queued or on progress download
+	private boolean containsPendingDownload(VGDrmAssetList downloadAssets) {
+		if(downloadAssets == null) {
+			return false;
+		}
+		
 		VGDrmDownloadAsset downloadAsset;
-		if(ottDownloadMngr.isDownloadEnabled()) {
-			VGDrmAssetList downloadedAssets = ottDownloadMngr.createAssetList(0, ottDownloadMngr.getTotalOfDownloadRequests());
-			if(downloadedAssets != null) {
-				while((downloadAsset = (VGDrmDownloadAsset) downloadedAssets.next()) != null) {
-					if(downloadAsset.getDownloadState() == VGDrmDownloadState.VGDRM_DOWNLOADING || downloadAsset.getDownloadState() == VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED) {
-						return false;
-					}
-				}
-			}
-		}
-		
-		VGDrmAssetList downloadedAssets = hnDownloadMngr.createAssetList(0, hnDownloadMngr.getTotalOfDownloadRequests());
-		if(downloadedAssets != null) {
-			while((downloadAsset = (VGDrmDownloadAsset) downloadedAssets.next()) != null) {
-				if(downloadAsset.getDownloadState() == VGDrmDownloadState.VGDRM_DOWNLOADING || downloadAsset.getDownloadState() == VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		while((downloadAsset = (VGDrmDownloadAsset) downloadAssets.next()) != null) {
+			VGDrmDownloadState downloadState = downloadAsset.getDownloadState();
+			if(downloadState == VGDrmDownloadState.VGDRM_DOWNLOADING || downloadState == VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private synchronized void setTimerForStopSelf() {
 		
 		// A custom shutdown delay is used if avaliable
-		int delaySeconds = getSharedPreferences(VGDRM_PREFERENCES, MODE_PRIVATE).getInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", DEFAULT_AUTOMATIC_SHUTDOWN_DELAY_SECONDS);
-		delaySeconds = delaySeconds < DEFAULT_AUTOMATIC_SHUTDOWN_DELAY_SECONDS ? DEFAULT_AUTOMATIC_SHUTDOWN_DELAY_SECONDS : delaySeconds;
+		int delaySeconds = getDelaySetting("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", DEFAULT_AUTOMATIC_SHUTDOWN_DELAY_SECONDS);
 
 		if(exec != null) {
 			exec.shutdownNow();
@@ -364,6 +374,12 @@
 
 		exec = Executors.newSingleThreadScheduledExecutor();
 		exec.schedule(stopSelfTask, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	// Reads a delay (in seconds) from the preferences. The default is used if the delay is missing or shorter than it
+	private int getDelaySetting(String key, int defaultSeconds) {
+		int delaySeconds = getSharedPreferences(VGDRM_PREFERENCES, MODE_PRIVATE).getInt(key, defaultSeconds);
+		return delaySeconds < defaultSeconds ? defaultSeconds : delaySeconds;
 	}
 	
 	Runnable stopSelfTask = new Runnable() {
@@ -384,6 +400,24 @@
 	private final int MONITOR_DOZE_LOOP_DELAY_SECONDS	= 30;
 	private final int MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS = MONITOR_DOZE_LOOP_DELAY_SECONDS * 7;
 	private int totalTimeOnBatteryWithScreenOff			= 0;
+	
+	// Checks whether the device has been dozing long enough for the service to be stopped,
+	// and whether the application wants pending downloads to hold the stop back
+	private boolean isDozeStopAllowed() {
+		int dozeDelaySeconds = getDelaySetting(PREF_DOZE_SHUTDOWN_DELAY, MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS);
+		if(totalTimeOnBatteryWithScreenOff < dozeDelaySeconds) {
+			return false;
+		}
+		
+		boolean waitForDownloads = getSharedPreferences(VGDRM_PREFERENCES, MODE_PRIVATE).getBoolean(PREF_DOZE_WAIT_FOR_DOWNLOADS, false);
+		if(!waitForDownloads) {
+			return true;
+		}
+		
+		// The downloads are only checked while DRM is initialized, otherwise there is nothing to wait for.
+		// The elapsed time is kept, so the service is stopped at the first check after the last download
+		return drmStatus != DRM_STATUS_INITIALIZED || !hasPendingDownloads();
+	}
 	
 	private synchronized void setTimerToMonitorDoze() {
 		
@@ -424,9 +458,11 @@
 	        	totalTimeOnBatteryWithScreenOff = 0;
 	        }
 	        
-	        if((execMonitorDoze == null || !execMonitorDoze.isShutdown()) && totalTimeOnBatteryWithScreenOff >= MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS) {
-	        	stopSelf();
-        	}
+	        synchronized (VGDrmBaseService.this) {
+	        	if((execMonitorDoze == null || !execMonitorDoze.isShutdown()) && isDozeStopAllowed()) {
+	        		stopSelf();
+	        	}
+	        }
 		}
 	};
 
